Every call through a proxy from DefaultMethodProxy repeats work whose outcome cannot change for a given method. It checks again whether the method is a default of the proxied type and whether its result needs wrapping. It also streams all arguments into a fresh array even when none of them is a proxy. Test reporting goes through these proxies, so the overhead is paid on every forwarded call. Make repeated calls on the same proxy cheaper. Results, thrown exceptions, argument unwrapping, result wrapping and per-proxy method resolution must stay exactly as they are today.

The handler built in create runs for every call on a proxy, so its cost is multiplied by whatever traffic the interfaces carry. Listener, logger and report types in the reporting code extend DelegateAccessor, so this is probably a busy path during a test run. That makes it worth separating what depends on the method from what depends on the individual call.

Today the handler answers getDelegate first, then unwraps the arguments, then asks whether the declaring class is the proxied type and the method is a default. Depending on the answer it consults one of two maps, and on the delegate route it finally checks whether the declared return type extends DelegateAccessor. The two maps already remember the resolved handle or method, but the decisions around them are taken again each time, although a given Method always gives the same answers for a given proxied type.

The map access has a cost of its own. Both computeIfAbsent calls take a lambda that captures local state such as the method and the proxy or arguments, so one is normally allocated per call even when the entry exists. On Java 8, computeIfAbsent can also lock a bin for a key that is already present. A plain get followed by computeIfAbsent only on a miss avoids both on repeated calls and keeps the atomic first resolution.

Argument handling is the other clear waste. unwrapArgs sets up a stream pipeline and collects a new array for every call with arguments, whether or not anything needs replacing. Most arguments are probably plain values, in which case the result holds the same elements as the input. A loop that copies only when it meets the first DelegateAccessor does the same job without allocating in the common case.

I want one map from Method to a small invoker that already embodies the chosen route: default body, delegate call with wrapping, or plain delegate call. The alternative is to keep both maps and put a get in front of each, but that leaves the route test and the return-type test on every call and still needs two maps per proxy. With a single map, the choice is made where the entry is created, and each later call performs one lookup and one invocation.

The default route deserves some care. invokeWithArguments works out a generic call shape from the argument count and adapts the handle to it on every call, even if the JDK caches part of that. I can do the adaptation once: convert the handle to the generic type for the method's parameter count, then make it spread an Object array. The prepared handle takes an Object[] and returns Object, which lets invokeExact be used directly. The present call passes only the arguments, so the handle is evidently bound to the proxy already and the parameter count is the right arity.

Methods without parameters arrive with a null argument array, and that must keep working. The handler continues to pass null along, Method.invoke accepts it, and a spreader of length zero accepts a null array as well. For a default method with no parameters, the present code calls invokeWithArguments(null) and the body runs; afterwards the zero-length spreader receives the same null and the body runs just the same.

Take a delegate call with the arguments "a" and 1. At present the stream yields a second two-element array with the same two objects, and that copy goes to the delegate. With the loop, no element is a DelegateAccessor, so the incoming array itself is passed on. If the arguments are a proxy around some object d and the string "x", both versions hand over an array holding d and "x"; the loop makes one copy at index 0 and leaves the incoming array untouched. I prefer copying to overwriting in place, because the handler should not modify an array it was given. Copying explicitly to Object[] also keeps the array type the stream produces.

Resolution on the delegate route uses the arguments of the first call, since findDelegateMethod receives them, and the outcome is then reused for that Method. I keep exactly that timing: the invoker is created with the already unwrapped arguments of the call that misses the map. Resolving eagerly when the proxy is created would be tempting, but no arguments exist at that point, so it could select a different method or fail for methods nobody calls. If creation throws, computeIfAbsent stores nothing and the next call tries again, as it does now.

Exceptions limit where the invocation may happen. The catch of InvocationTargetException covers both routes today, and that matters for defaults too: TestListener has bodies that call MethodUtils.invokeMethod on the delegate, which can raise that exception themselves. The invoker therefore has to run inside the same try block, and its method has to be allowed to throw Throwable so nothing gets wrapped along the way.

Result wrapping keeps its rule. When the declared return type extends DelegateAccessor, a non-null result gets a new proxy on each call and a null result stays null; any other return type passes the result through. Only the assignability test moves to the first call. I also leave the map per proxy, because default handles are tied to one proxy instance and delegate methods to one delegate's class, so sharing entries would be a different and riskier change. The comments that speak of several caches have to follow the move to one.

A test should call the same method twice on one proxy for each route and compare both results, so that the first and the remembered path are both exercised. It should cover a default without parameters, a default with a primitive parameter, an inherited default that goes to the delegate, and a null result from a method whose return type is wrapped. Mixed proxy and plain arguments should arrive unwrapped in their original positions. Finally, an exception thrown by the delegate should reach the caller as itself on both the first and the second call.

@@ -5,6 +5,7 @@
 import com.torronix.proxy.internal.DefaultMethodLookup;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,9 @@
  * <p>
  * Arguments that are proxies themselves are unwrapped to their delegates, and results whose declared type extends
  * {@link DelegateAccessor} are wrapped into a new proxy of that type.
+ * <p>
+ * Except for {@link DelegateAccessor#getDelegate()}, the way a method is invoked is decided on its first call on a
+ * proxy and reused for later calls on that proxy.
  */
 public class DefaultMethodProxy {
 
@@ -41,36 +45,25 @@
     }
 
     /**
-     * Each call builds its own lookup caches, so a proxy never shares resolved methods with other
+     * Each call builds its own invoker cache, so a proxy never shares resolved methods with other
      * proxies of the same type.
      */
     public static <S, T extends DelegateAccessor<S>> T create(S delegate, Class<T> type) {
-        ConcurrentMap<Method, MethodHandle> defaultMethods = new ConcurrentHashMap<>();
-        ConcurrentMap<Method, Method> delegateMethods = new ConcurrentHashMap<>();
+        ConcurrentMap<Method, MethodInvoker> invokers = new ConcurrentHashMap<>();
         InvocationHandler handler = (proxy, method, wrappedArgs) -> {
             try {
                 // getDelegate is answered here before any argument handling, so it never reaches
-                // the delegate or the caches.
+                // the delegate or the cache.
                 if (method.getDeclaringClass() == DelegateAccessor.class) {
                     return delegate;
-                } else {
-                    Object[] args = wrappedArgs == null ? null : unwrapArgs(wrappedArgs);
-                    // Only default methods declared by the proxied type itself run their own body;
-                    // inherited defaults from superinterfaces go to the delegate like any other
-                    // method.
-                    if (method.getDeclaringClass() == type && method.isDefault()) {
-                        MethodHandle defaultMethod = defaultMethods.computeIfAbsent(method, __ -> findDefaultHandle(proxy, method));
-                        return defaultMethod.invokeWithArguments(args);
-                    } else {
-                        Method delegateMethod = delegateMethods.computeIfAbsent(method, __ -> findDelegateMethod(delegate, method, args));
-                        Object delegateResult = delegateMethod.invoke(delegate, args);
-                        // Results are wrapped by declared return type, so each call returns a
-                        // fresh proxy around the delegate's result, and a null result stays null.
-                        return delegateResult != null && DelegateAccessor.class.isAssignableFrom(method.getReturnType())
-                            ? wrapResult(delegateResult, method.getReturnType())
-                            : delegateResult;
-                    }
                 }
+                Object[] args = wrappedArgs == null ? null : unwrapArgs(wrappedArgs);
+                // The plain get spares repeated calls the capturing lambda and any locking.
+                MethodInvoker invoker = invokers.get(method);
+                if (invoker == null) {
+                    invoker = invokers.computeIfAbsent(method, __ -> createInvoker(proxy, delegate, type, method, args));
+                }
+                return invoker.invoke(args);
             } catch (InvocationTargetException e) {
                 // Unwrapping makes callers see the exception the delegate threw instead of the
                 // reflection wrapper.
@@ -80,12 +73,38 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
     }
 
-    private static Object[] unwrapArgs(Object[] args) {
-        return Arrays.stream(args)
-            .map(arg -> arg instanceof DelegateAccessor
-                ? ((DelegateAccessor<?>) arg).getDelegate()
-                : arg)
-            .toArray();
+    private static MethodInvoker createInvoker(Object proxy, Object delegate, Class<?> type, Method method, Object[] firstArgs) {
+        // Only default methods declared by the proxied type itself run their own body; inherited
+        // defaults from superinterfaces go to the delegate like any other method.
+        if (method.getDeclaringClass() == type && method.isDefault()) {
+            MethodHandle defaultMethod = findDefaultHandle(proxy, method);
+            return args -> (Object) defaultMethod.invokeExact(args);
+        }
+        Method delegateMethod = findDelegateMethod(delegate, method, firstArgs);
+        Class<?> returnType = method.getReturnType();
+        if (!DelegateAccessor.class.isAssignableFrom(returnType)) {
+            return args -> delegateMethod.invoke(delegate, args);
+        }
+        return args -> {
+            Object delegateResult = delegateMethod.invoke(delegate, args);
+            // Each call returns a fresh proxy around the delegate's result, and a null result
+            // stays null.
+            return delegateResult != null ? wrapResult(delegateResult, returnType) : null;
+        };
+    }
+
+    // Returns the given array itself unless it contains a proxy; it is never modified
+    private static Object[] unwrapArgs(Object[] wrappedArgs) {
+        Object[] args = wrappedArgs;
+        for (int i = 0; i < wrappedArgs.length; i++) {
+            if (wrappedArgs[i] instanceof DelegateAccessor) {
+                if (args == wrappedArgs) {
+                    args = Arrays.copyOf(wrappedArgs, wrappedArgs.length, Object[].class);
+                }
+                args[i] = ((DelegateAccessor<?>) wrappedArgs[i]).getDelegate();
+            }
+        }
+        return args;
     }
 
     // Wraps a delegate result into a proxy of the declared return type
@@ -95,7 +114,12 @@
     }
 
     private static MethodHandle findDefaultHandle(Object proxy, Method method) {
-        return DefaultMethodLookup.findHandle(proxy, method);
+        // Adapted once to (Object[])Object, so that calls can use invokeExact. A null array is
+        // accepted when the method has no parameters.
+        int parameterCount = method.getParameterCount();
+        return DefaultMethodLookup.findHandle(proxy, method)
+            .asType(MethodType.genericMethodType(parameterCount))
+            .asSpreader(Object[].class, parameterCount);
     }
 
     private static Method findDelegateMethod(Object delegate, Method method, Object[] args) {
@@ -125,4 +149,11 @@
         return parameterTypes;
     }
 
+    /**
+     * The resolved way to invoke one method of a proxy, taking arguments that are already unwrapped.
+     */
+    private interface MethodInvoker {
+        Object invoke(Object[] args) throws Throwable;
+    }
+
 }
